The execution context explains which of its contents are common to a whole run and which belong to one state in several places at once: the file header, the class comment, a field comment and remarks inside methods. These overlap, and the class comment says less than the header. The code itself states the rule only in part, and copying a context yields a plain Object that must be cast back. Describe the split once, let the code carry as much of it as it can, and make a copy usable without a cast. Existing callers must compile and behave as they do now.

The context holds two kinds of things. The instance, the runtime data and the procedure belong to the whole run, while the step, the target and the state belong to whichever state is running. Everything that clones a context depends on that split, so it is the one fact a reader of this class needs. At present I have to piece it together from four descriptions that overlap without quite agreeing.

The header says that every copy shares the instance, runtime data and procedure. The comment on m_instance repeats this for the instance alone. The comment inside clone says again that the copy is shallow. The class comment, which is what an IDE shows, leaves sharing out and says each state gets a copy "with its own step, target and state". That last phrase is loose: the container code sets only the step and the state on its clone, and the phase code sets only the target and the state. Whatever is not set is inherited from the parent.

The code is also vaguer than the prose. m_instance is final, but m_runtimeData next to it is not, although it is private and only the constructor assigns it. A reader who sees one final field and one plain field reasonably suspects that the runtime data can be swapped during a run. Making it final costs nothing and lets the compiler hold that half of the rule. Object's clone copies final fields like any others, so the shallow copy is unaffected, as m_instance already demonstrates.

m_procedure cannot get the same treatment. It arrives through a setter after construction, and both places I know of that build a context call that setter straight after the constructor. Moving it into the constructor would alter a signature that other code uses. I leave it mutable, put it with the run's fields, and note beside it why it is not final, so that nobody reads a meaning into the difference.

The other awkward point is the return type of clone. The method is declared to return Object, yet what super.clone() produces here is always an ExecutionContextImpl or a subclass. Container, phase and state-loading code all cast the result back. Declaring the method as returning ExecutionContextImpl puts the single cast next to the call that makes it safe. The IllegalStateException(Throwable) constructor in the catch block needs Java 5 anyway, so covariant return types are available.

Existing callers are unaffected by that. A line such as (ExecutionContextImpl)ctx.clone() still compiles with a redundant cast, and code assigning the result to Object still works. Classes compiled earlier against the Object-returning method keep linking, because the compiler emits a bridge method with the old signature. The one thing that would break is a subclass overriding clone with an Object return type; I think none exists, but that is worth a search before merging.

I considered going further and moving the three run-wide fields into a small holder that all clones point to. That would express the split more strongly, but it would change what the procedure setter does: today, setting the procedure on a clone affects that clone only, whereas with a holder it would reach the parent and every sibling. I also considered methods that build a child context in one call. They would be useful only once the container and phase code moved over to them, and until then they would be unused surface, so I leave them for a change that touches those callers too.

For the prose, the class comment becomes the one place that describes both parts, including that unset values stay as they were in the parent. The header goes, since everything in it either moves there or belongs to one method. The remarks inside getRepositoryConnection, getUserName and log become short method comments, where a caller can read them without opening the body. The statements in those three methods stay exactly as they are.

A concrete case: a parent context has step S1, target T1 and state P, and a container clones it and sets step S2 and state C. Under the present lines the clone holds S2, T1 and C, the parent still holds S1, T1 and P, and both refer to the same runtime data object. The new lines give the same result in every field. What differs is at compile time: ExecutionContextImpl c = ctx.clone(); is rejected now for lack of a cast and is accepted afterwards.

The fallbacks give the same answers as well. With an instance created by "ops1", getUserName returns "ops1"; with no instance it returns whatever PAFDepot reports. A missing framework context still ends in a PAFException, and a context with a state still logs through that state. The new comments describe these outcomes and nothing more.

A test should pin the sharing rule down, since that is what the comments promise. It would clone a context without a cast, check that the instance, runtime data and procedure are the same references, check that the step, target and state start out as the parent's, then set the clone's and confirm that the parent's have not moved. A second check could set a different procedure on the clone and confirm that the parent keeps its own, which guards against someone introducing a shared holder later without noticing the difference.

@@ -1,11 +1,3 @@
-/*
- * Carries what a running state needs: the instance, the runtime data and procedure, and the
- * current step, target and state. Containers and phases clone the context for each child and then
- * set the child's step, state or target on the clone. Because clone is Object's shallow copy,
- * every copy shares the same instance, runtime data and procedure. The repository connection is
- * looked up on each call rather than held. Logging goes to the state when one is set, and to the
- * instance's log otherwise.
- */
 package oracle.sysman.pp.paf.engine.impl;
 
 import java.sql.Connection;
@@ -23,18 +15,24 @@
 import oracle.sysman.pp.paf.impl.ProcedureImpl;
 
 /**
- * What a state of an instance runs with. Each state gets a copy of its parent's context with its
- * own step, target and state.
+ * What a state of an instance runs with, in two parts.
+ * <p>
+ * The run's part is the instance, the runtime data and the procedure. A clone refers to the same
+ * three objects as the context it was made from.
+ * <p>
+ * The state's part is the current step, target and state. Containers and phases clone their own
+ * context for each child and then set on the clone whatever differs for that child. What is not
+ * set stays as it was in the parent.
  */
 public class ExecutionContextImpl implements ExecutionContext, Cloneable
 {
-    /**
-     * Final and copied by reference into every clone, so all contexts of one run point to the same
-     * instance.
-     */
+    // The run's part.
     private final ProcedureInstance m_instance;
-    private RuntimeDataImpl m_runtimeData;
+    private final RuntimeDataImpl m_runtimeData;
+    // Not final only because it is set after construction.
     private ProcedureImpl m_procedure;
+
+    // The state's part.
     private Step m_step;
     private Target m_target;
     private BaseStateImpl m_state;
@@ -56,45 +54,53 @@
     public State getCurrentState() { return m_state; }
     public void setCurrentState(BaseStateImpl state) { m_state = state; }
 
+    /**
+     * Asks PAFDepot's framework context on each call. No connection is held here or copied into
+     * clones.
+     *
+     * @throws PAFException if there is no framework context to ask
+     */
     public Connection getRepositoryConnection() throws PAFException
     {
-        // The connection comes from PAFDepot's framework context on every call. When there is no
-        // context, a PAFException is thrown instead.
         PAFContext ctx = PAFDepot.instance().getPAFContext();
         if (ctx == null)
             throw new PAFException("No repository connection: the thread has no framework context");
         return ctx.getRepositoryConnection();
     }
 
+    /**
+     * The creator of the instance, or PAFDepot's user when there is no instance.
+     */
     public String getUserName()
     {
-        // With no instance, the user name comes from PAFDepot; otherwise it is the instance's
-        // creator.
         return m_instance == null ? PAFDepot.instance().getUserName() : m_instance.getCreatedBy();
     }
 
+    /**
+     * Logs to the current state when one is set, and to the instance's log otherwise. With neither,
+     * the message is logged under a null GUID.
+     */
     public void log(Level level, String message)
     {
-        // Prefers the state's own log. Without a state, it logs by instance GUID, or by a null
-        // GUID when there is no instance.
         if (m_state != null)
             m_state.log(level, message);
         else
             ProcedureInstance.log(m_instance == null ? null : m_instance.getGUID(), level, message);
     }
 
-    public Object clone()
+    /**
+     * A shallow copy to derive a child's context from. Setters called on it leave this context as
+     * it is.
+     */
+    public ExecutionContextImpl clone()
     {
         try
         {
-            // A shallow copy: the clone starts with the same field values, and setters called on
-            // it change only the clone's fields.
-            return super.clone();
+            return (ExecutionContextImpl)super.clone();
         }
         catch (CloneNotSupportedException e)
         {
-            // The class implements Cloneable, so Object.clone cannot throw here; the catch only
-            // satisfies the checked exception.
+            // Cannot happen: the class implements Cloneable.
             throw new IllegalStateException(e);
         }
     }
